The row binding and page appending in the transaction book adapter are harder to read than they should be. Binding copies two holder views into extra locals for no reason, and the append step stores the insertion start in a variable called `type`, which suggests a view type. The behaviour should stay exactly the same.

In onBindViewHolder the method copies `viewHolder.thumbnailView` into `photoView` and `viewHolder.iconView` into `iconView`. It then uses those locals only for the Glide icon load and the two ProductUtils photo calls. The aliases are never reassigned and add nothing. A reader has to check that they really point at the holder's views, while every text view is reached through `viewHolder` directly. I want the image views reached the same way, so all binding in the method reads alike.

appendItems has a naming problem. `int type = items.size();` is the position where the new rows begin, and `range` is how many rows arrive. In an adapter, "type" normally means a view type, so `notifyItemRangeInserted(type, range)` reads as if a view type were being passed as the start position. Naming the two values `start` and `count` matches what notifyItemRangeInserted expects. I thought about dropping the variables and calling `notifyItemRangeInserted(items.size() - data.size(), data.size())` after addAll. That adds arithmetic and only works if `data` is not changed in between. Capturing both values before addAll, as the code already does, is clearer, so I keep that order.

Nothing a caller can observe changes. The same views receive the same Glide and ProductUtils calls with the same arguments, including the `false` passed to loadNftPhoto. The notification still covers only the new range. The null-items path through setItems stays as it is, so the activity's first appendItems call still works.

For example, with 10 receipts held and a page of 5 appended, the present code calls notifyItemRangeInserted(10, 5) through `type` and `range`. The new code makes the same call through `start` and `count`, so the existing comment stays true. For a MARKET_EXCHANGE receipt whose sundry B is an NFT, the photo still goes into the holder's thumbnail view through loadNftPhoto. Existing binding and appending tests should pass unchanged. A test that appends to an empty adapter and checks an insertion at position 0 would pin down the start position.

@@ -54,9 +54,6 @@
         ReceiptViewHolder viewHolder = (ReceiptViewHolder) holder;
         Receipt receipt = getItem(position);
 
-        ShapeableImageView photoView = viewHolder.thumbnailView;
-        ImageView iconView = viewHolder.iconView;
-
         /* get sundry data */
         TransactionKind kind = receipt.getKind();
         // MARKET_EXCHANGE receipts show sundry B; every other kind shows sundry A.
@@ -71,11 +68,11 @@
         viewHolder.timeText.setText(receipt.getDisplayTime());
 
         /* load icon */
-        Glide.with(iconView.getContext()).load(kind.getSmallIcon()).into(iconView);
+        Glide.with(viewHolder.iconView.getContext()).load(kind.getSmallIcon()).into(viewHolder.iconView);
 
         /* load photo */
-        if (sundry.isNFT()) ProductUtils.loadNftPhoto(sundry.getNft(), photoView, false);
-        else ProductUtils.loadProductPhoto(sundry.getProduct(), photoView);
+        if (sundry.isNFT()) ProductUtils.loadNftPhoto(sundry.getNft(), viewHolder.thumbnailView, false);
+        else ProductUtils.loadProductPhoto(sundry.getProduct(), viewHolder.thumbnailView);
 
         /* hide or show horizontal divider */
         viewHolder.divider.setVisibility(showDivider ? View.INVISIBLE : View.VISIBLE);
@@ -127,12 +124,12 @@
         // setItems is used to create the list when none exists yet, so the first page can also be
         // appended.
         if (items == null) setItems(new ArrayList<>());
-        int type = items.size();
+        int start = items.size();
+        int count = data.size();
         // With 10 items held and 5 appended, the call below receives 10 and 5.
-        int range = data.size();
         items.addAll(data);
         // Notifies only the new range, so the rows already shown are not rebound.
-        notifyItemRangeInserted(type, range);
+        notifyItemRangeInserted(start, count);
     }
 
 
